Cloud queue notifications never show playback controls. The builder can lay out buttons for that media type, but nobody can tell it which controls the queue allows, so it always takes the branch with no buttons. Supplying that information would not be enough: the collapsed view uses fixed button positions that assume rating is shown, so a queue without rating would point at the wrong buttons.

Let callers provide the cloud queue options, and make the collapsed view show exactly the previous, play/pause and next buttons present. Other media types, and callers that provide nothing, must see no difference.

The builder already knows how to draw a cloud queue notification. addCloudQueueButtons takes a CloudQueueNotificationOptions and adds thumb down, previous, play/pause, next and thumb up according to its flags. The trouble starts one step earlier: mCloudQueueNotificationOptions is private, and its own comment admits that it is never assigned. The CLOUDQUEUE case therefore always finds null, sets showActionsInCompactMode to false and adds no buttons.

The first need is simply a way in. DefaultMediaNotificationFactory builds this object with three constructor arguments and then calls createNotificationBuilder, so that constructor has to keep working as it is. The field is not final and applies to a single media type, so a setter fits better than a fourth constructor argument that most callers would have no use for. I name it setCloudQueueNotificationOptions and let it accept null, which keeps the state every caller is in today.

Opening that door on its own would expose a second problem. The compact view is described by an array of button positions, and that array is chosen by a chain of conditions on the media type. POLDI gets index 0, unrated stations and VIDEO get 0, 1 and 2, and everything else falls through to 1, 2 and 3. The comment on the last branch says outright that for CLOUDQUEUE it assumes rating is shown. Each cloud queue control has its own flag, so that assumption only holds for some of the possible options.

Take a cloud queue that allows previous, play/pause and next but no rating. Three buttons are added, at positions 0, 1 and 2. The present chain still answers 1, 2, 3: previous is missing from the collapsed view, and position 3 refers to a button that does not exist. With positions recorded as the buttons are added, the same options give 0, 1, 2, which are precisely the three transport buttons.

A second case shows why adding one more condition is not enough. Suppose rating and next are allowed, but previous and play/pause are not. The buttons are thumb down at 0, next at 1 and thumb up at 2. The present chain again gives 1, 2, 3, which would put a thumb button in the collapsed view and point past the end. The recorded positions give just 1. Covering every combination of four flags by hand would mean restating the layout of addCloudQueueButtons in a second place.

That duplication is the real cause. The layout is decided where the buttons are added, and the positions are then guessed later from the media type. So I want the code that adds a button to also note where it went. A running count of buttons gives the position of the next one, and the buttons that belong in the compact view store that position just before they are added.

I split this into two small helpers. addButton passes the icon, label and intent to the builder and advances the count. addCompactButton first records the current count and then delegates to addButton. Previous, play/pause and next use addCompactButton; the library button and the thumb buttons use addButton. All of them must go through one helper or the other, because a single direct call to addAction would leave the count one short and shift every later position.

I considered asking NotificationCompat.Builder for its current list of actions instead of counting. That list is not part of the surface I want to depend on, and it would still not say which actions are transport controls. Matching on icons or labels would be fragile, since disabled buttons have their own icons. Keeping the count beside the code that adds buttons is plain, and the helpers confine it to one spot.

The count and the recorded positions are fields, so they must not survive from one build to the next. init already creates a fresh NotificationCompat.Builder so that each build starts with no actions, and that is the right moment to reset both. Without the reset, a second build on the same instance would record positions beyond its own buttons and keep the old ones as well.

For the media types that work now, the result has to be identical. A rated station adds thumb down first, then previous, play/pause and next, so 1, 2 and 3 are recorded, the same as the present fall-through. Without rating the thumb helpers add nothing and the positions become 0, 1, 2. The VIDEO and POLDI answers follow from their own buttons in the same way, and the default layout still has the library button ahead of previous. Disabled previous and next buttons are still real buttons with a null intent, so they keep their places.

There is one subtle improvement in the station case. The present chain asks canRate again after the buttons have been added. If the player changed its answer between the two calls, the positions would no longer match the layout. Recording while adding removes that second question, so the collapsed view always describes the buttons that were really built.

The meaning of showActionsInCompactMode stays as it is. When no options are supplied, or every flag in them is off, no buttons are added, it is false and nothing has been recorded, so the array is empty just as today. If only rating is allowed, it is true but there are no transport buttons, so the compact view lists none. A rating-only queue should not promote thumb buttons to the collapsed view, so I think that is correct. The comment in the null branch about indexes pointing at missing actions stops being true and needs rewording.

The order of the buttons, their labels, icons and broadcast action strings are not part of this work. The thumb buttons look crossed over, with the down button sending the thumb_up action, but the comment explains that the receiver is arranged to match. I leave those strings exactly as they are. The factory probably still needs to obtain options from whoever owns the cloud queue and hand them over; until it does, its cloud queue notifications look the same as now.

Tests should pin the compact positions for each layout: default, station with and without rating, VIDEO and POLDI, all with the values they have today. For the cloud queue they should cover no options, all flags on, no rating, and the sparse case of rating plus next, where the only compact position is 1. One more test should build twice on the same instance, with options that change in between, and check that the second result carries nothing over from the first.

@@ -14,6 +14,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Responsible for building a {@link NotificationCompat.Builder} based on
  * {@link PlaybackNotificationModel}. This requires a reference to the
@@ -39,10 +42,19 @@
      */
     private NotificationCompat.Builder currentBuilder;
     /**
-     * It is never assigned here, so CLOUDQUEUE media always takes the null branch and shows no
-     * compact actions.
+     * This is null until a caller supplies it. While it is null, CLOUDQUEUE media shows no buttons.
      */
     private CloudQueueNotificationOptions mCloudQueueNotificationOptions;
+    /**
+     * Number of buttons added to the current builder so far, which is also the index that the next
+     * button will get.
+     */
+    private int buttonCount = 0;
+    /**
+     * Indexes of the buttons in the current builder that belong in the compact view, in the order
+     * they were added.
+     */
+    private final List<Integer> compactButtonIndexes = new ArrayList<>();
 
     /**
      * Constructor for {@link PlaybackNotificationBuilder}
@@ -56,6 +68,18 @@
     }
 
     /**
+     * Sets which controls are offered for the {@link MediaType#CLOUDQUEUE} type. Other media types
+     * ignore these options. They are read by the next {@link #createNotificationBuilder()} call.
+     *
+     * @param cloudQueueNotificationOptions notification cloud queue options, or null to show no
+     *                                      buttons for cloud queue media
+     */
+    public void setCloudQueueNotificationOptions(
+            final CloudQueueNotificationOptions cloudQueueNotificationOptions) {
+        mCloudQueueNotificationOptions = cloudQueueNotificationOptions;
+    }
+
+    /**
      * Adds the "AddToLibrary" button to the current builder equal to {@code builder}
      *
      * @param builder notification builder
@@ -64,12 +88,28 @@
         // When the media is already in the library, a disabled "added" button with a null intent
         // is shown, so tapping it does nothing.
         if (playbackNotificationInterface.isMediaInLibrary()) {
-            builder.addAction(R.drawable.ic_check_larger_disabled, context.getString(R.string.label_added), null);
+            addButton(builder, R.drawable.ic_check_larger_disabled, context.getString(R.string.label_added), null);
         } else {
-            builder.addAction(R.drawable.ic_action_add,
+            addButton(builder, R.drawable.ic_action_add,
                     context.getString(R.string.label_add),
                     buildPendingIntent("com.amazon.music.playbacknotification.add"));
         }
+    }
+
+    /**
+     * Adds a button that is only shown in the expanded view to the current builder equal to
+     * {@code builder}
+     *
+     * @param builder notification builder
+     * @param icon    drawable resource of the button
+     * @param label   text describing the button
+     * @param intent  intent sent on tap, or null for a disabled button
+     */
+    private void addButton(NotificationCompat.Builder builder, int icon, String label, PendingIntent intent) {
+        // Every button must be added through here. A direct addAction call would leave the count
+        // behind and shift the compact-view indexes of the buttons after it.
+        builder.addAction(icon, label, intent);
+        buttonCount++;
     }
 
     /**
@@ -85,18 +125,18 @@
         // This becomes true if any one flag is set. When it stays false, the caller drops the
         // compact view and the MediaStyle.
         boolean addedSuccessfully = false;
-        // The thumb-down button comes first and the thumb-up button comes last, which puts
-        // prev/play/next at indexes 1 to 3 for the compact view.
+        // The thumb-down button comes first and the thumb-up button comes last. Every control is
+        // optional, so the indexes of prev/play/next depend on which flags are set.
         if (notificationCloudQueueOptions.canDisPlayRating()) {
             addedSuccessfully = true;
             if (playbackNotificationInterface.isThumbedDown()) {
                 // The down button sends the "thumb_up" action, and the receiver routes that action
                 // to thumbsDown(). Both sides must change together.
-                builder.addAction(R.drawable.ic_thumb_down_larger,
+                addButton(builder, R.drawable.ic_thumb_down_larger,
                         context.getString(R.string.thumbs_down_selected_content_description),
                         buildPendingIntent("com.amazon.music.playbacknotification.thumb_up"));
             } else {
-                builder.addAction(R.drawable.ic_thumb_outline_down_larger,
+                addButton(builder, R.drawable.ic_thumb_outline_down_larger,
                         context.getString(R.string.thumbs_down_content_description),
                         buildPendingIntent("com.amazon.music.playbacknotification.thumb_up"));
             }
@@ -119,16 +159,32 @@
             if (playbackNotificationInterface.isThumbedUp()) {
                 // The up button sends the "thumb_down" action, and the receiver routes that action
                 // to thumbsUp().
-                builder.addAction(R.drawable.ic_thumb_up_larger,
+                addButton(builder, R.drawable.ic_thumb_up_larger,
                         context.getString(R.string.thumbs_up_selected_content_description),
                         buildPendingIntent("com.amazon.music.playbacknotification.thumb_down"));
             } else {
-                builder.addAction(R.drawable.ic_thumb_outline_up_larger,
+                addButton(builder, R.drawable.ic_thumb_outline_up_larger,
                         context.getString(R.string.thumbs_up_content_description),
                         buildPendingIntent("com.amazon.music.playbacknotification.thumb_down"));
             }
         }
         return addedSuccessfully;
+    }
+
+    /**
+     * Adds a button that is shown in both the compact and the expanded view to the current builder
+     * equal to {@code builder}
+     *
+     * @param builder notification builder
+     * @param icon    drawable resource of the button
+     * @param label   text describing the button
+     * @param intent  intent sent on tap, or null for a disabled button
+     */
+    private void addCompactButton(NotificationCompat.Builder builder, int icon, String label, PendingIntent intent) {
+        // The count before adding is the index this button is about to get. Only prev, play/pause
+        // and next come through here, which stays within the three actions a compact view can hold.
+        compactButtonIndexes.add(buttonCount);
+        addButton(builder, icon, label, intent);
     }
 
     /**
@@ -140,11 +196,11 @@
         // Next is enabled only when there is a next item and skipping is allowed. Otherwise a
         // disabled icon with no intent keeps the button count fixed.
         if (playbackNotificationInterface.hasNext() && playbackNotificationInterface.canSkipNext()) {
-            builder.addAction(R.drawable.ic_playback_next,
+            addCompactButton(builder, R.drawable.ic_playback_next,
                     context.getString(R.string.label_next),
                     buildPendingIntent("com.amazon.music.playbacknotification.next"));
         } else {
-            builder.addAction(R.drawable.ic_playback_next_disabled,
+            addCompactButton(builder, R.drawable.ic_playback_next_disabled,
                     context.getString(R.string.label_next),
                     null);
         }
@@ -159,11 +215,11 @@
         // Exactly one button is always added, so this slot always exists for the compact-view
         // indexes.
         if (playbackNotificationInterface.isPlaying()) {
-            builder.addAction(R.drawable.ic_playback_pause,
+            addCompactButton(builder, R.drawable.ic_playback_pause,
                     context.getString(R.string.label_pause),
                     buildPendingIntent("com.amazon.music.playbacknotification.pause"));
         } else {
-            builder.addAction(R.drawable.ic_playback_play,
+            addCompactButton(builder, R.drawable.ic_playback_play,
                     context.getString(R.string.label_play),
                     buildPendingIntent("com.amazon.music.playbacknotification.play"));
         }
@@ -178,11 +234,11 @@
         // The button is always added, enabled or disabled, so button positions stay stable for the
         // compact view.
         if (playbackNotificationInterface.canSkipPrevious()) {
-            builder.addAction(R.drawable.ic_playback_previous,
+            addCompactButton(builder, R.drawable.ic_playback_previous,
                     context.getString(R.string.label_previous),
                     buildPendingIntent("com.amazon.music.playbacknotification.prev"));
         } else {
-            builder.addAction(R.drawable.ic_playback_previous_disabled,
+            addCompactButton(builder, R.drawable.ic_playback_previous_disabled,
                     context.getString(R.string.label_previous),
                     null);
         }
@@ -228,11 +284,11 @@
         // disabled icon.
         if (playbackNotificationInterface.canRate()) {
             if (playbackNotificationInterface.isThumbedDown()) {
-                builder.addAction(R.drawable.ic_action_dislike,
+                addButton(builder, R.drawable.ic_action_dislike,
                         context.getString(R.string.thumbs_down_selected_content_description),
                         buildPendingIntent("com.amazon.music.playbacknotification.thumb_up"));
             } else {
-                builder.addAction(R.drawable.ic_action_dislike_outline,
+                addButton(builder, R.drawable.ic_action_dislike_outline,
                         context.getString(R.string.thumbs_down_content_description),
                         buildPendingIntent("com.amazon.music.playbacknotification.thumb_up"));
             }
@@ -247,11 +303,11 @@
     private void addThumbUpButton(NotificationCompat.Builder builder) {
         if (playbackNotificationInterface.canRate()) {
             if (playbackNotificationInterface.isThumbedUp()) {
-                builder.addAction(R.drawable.ic_action_like,
+                addButton(builder, R.drawable.ic_action_like,
                         context.getString(R.string.thumbs_up_selected_content_description),
                         buildPendingIntent("com.amazon.music.playbacknotification.thumb_down"));
             } else {
-                builder.addAction(R.drawable.ic_action_like_outline,
+                addButton(builder, R.drawable.ic_action_like_outline,
                         context.getString(R.string.thumbs_up_content_description),
                         buildPendingIntent("com.amazon.music.playbacknotification.thumb_down"));
             }
@@ -331,8 +387,8 @@
                 if (mCloudQueueNotificationOptions != null) {
                     showActionsInCompactMode = addCloudQueueButtons(currentBuilder, mCloudQueueNotificationOptions);
                 } else {
-                    // Without options no buttons are added, so compact-view indexes would point at
-                    // missing actions.
+                    // Without options no buttons are added, so the compact view has nothing to
+                    // show.
                     showActionsInCompactMode = false;
                 }
                 break;
@@ -361,23 +417,11 @@
         boolean isKyocera = Build.MANUFACTURER.equalsIgnoreCase("kyocera")
                 && Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1;
 
-        // The indexes must refer to buttons that were actually added, in the order they were added
-        // by the switch above.
-        int[] showItemsInCompactView;
-        if (!showActionsInCompactMode) {
-            showItemsInCompactView = new int[]{};
-        } else if (MediaType.POLDI.equals(mediaType)) {
-            // POLDI adds only play/pause, so index 0 is the only action.
-            showItemsInCompactView = new int[]{ 0 };
-        } else if (mediaType == MediaType.STATION && !playbackNotificationInterface.canRate()) {
-            // station without rating has no thumb buttons, so prev/play/next start at index 0
-            showItemsInCompactView = new int[]{ 0, 1, 2 };
-        } else if (mediaType == MediaType.VIDEO) {
-            showItemsInCompactView = new int[]{ 0, 1, 2 };
-        } else {
-            // This covers the default types and rated stations, where a leading add or thumb-down
-            // button sits at index 0. For CLOUDQUEUE it assumes rating is shown.
-            showItemsInCompactView = new int[]{ 1, 2, 3 };
+        // The indexes were recorded while the switch above added the buttons, so they always refer
+        // to actions that exist, whatever the media type or its options left out.
+        int[] showItemsInCompactView = new int[compactButtonIndexes.size()];
+        for (int i = 0; i < showItemsInCompactView.length; i++) {
+            showItemsInCompactView[i] = compactButtonIndexes.get(i);
         }
 
         androidx.media.app.NotificationCompat.MediaStyle mediaStyle =
@@ -432,6 +476,9 @@
         // This starts a fresh builder, so each call to createNotificationBuilder starts with no
         // actions.
         currentBuilder = new NotificationCompat.Builder(context);
+        // The count and the indexes describe the buttons of one builder, so they restart with it.
+        buttonCount = 0;
+        compactButtonIndexes.clear();
         currentBuilder
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setContentIntent(
